Long log messages lose their end. TagLogger hands every formatted message to the platform log as a single entry, and the platform silently cuts an entry off a little above 4000 bytes, so the tail of a long message never shows up. All four level methods should get the whole text into the log, using several consecutive entries when one is too small, each still carrying the logger's header so it can be filtered. A cause belongs with the last entry, and the returned number should cover all entries. Messages that fit comfortably must be logged exactly as today.

Each of the four level methods ends the same way: once `Log.isLoggable` lets the tag through, `formatMessage` builds one string and that string goes to `Log.e`, `Log.w` or `Log.i` in a single call. Nothing looks at how long the string has become. The platform log stores entries with a fixed payload of a little over 4000 bytes, tag included, and whatever lies beyond that is dropped with no marker. The reader of the log cannot tell a message that ended from one that was cut.

This matters because the length is not under the logger's control. The methods accept arbitrary arguments, and one large argument is enough to push the string over the limit. The connector logs through `logInfo` and the signature verifier through `logWarning`, so both paths need the same treatment. Their messages are probably short most of the time, which is why the ordinary case has to stay precisely as it is.

Take a `logInfo` call whose formatted line is 5000 ASCII characters. Today it becomes one `Log.i` call with 5000 characters, and roughly the last thousand are lost. With the new lines and no line break in the text, `splitLine` returns two strings: the first 3000 characters, then the remaining 2000 with the header in front. Both go through `Log.i` with the same tag. A line of 200 characters comes back as the only element of the list and is written by one `Log.i` call with the same text as before.

The limit is in bytes, while Java strings count chars, so a plain `length()` check would be wrong for text outside ASCII. A line of 1500 three-byte characters looks small but takes 4500 bytes. `findPieceEnd` therefore walks code points and adds up their UTF-8 size. That line exceeds `MAX_LINE_BYTES` and comes out as 1000 characters and then 500 more behind the header. The opposite shortcut, splitting at some low char count that is safe for any script, would break up ASCII lines that fit in one entry today, and I do not want existing output to change for no gain.

I use two sizes on purpose. `MAX_LINE_BYTES` is 4000 and decides whether a line is split at all, while `PIECE_BYTES` is 3000 and sets how much text each piece takes. The difference leaves about a thousand bytes for the header that every later piece gets in addition. I could measure the header and subtract it, but a logger created with an enormous prefix would then leave no room and the loop would need a special guard. With a fixed piece size each pass moves forward by at least one code point, so the loop always ends. A header longer than that reserve could still be cut by the platform, which I accept.

The header on later pieces is the point of doing this inside the logger rather than leaving it to callers. Other threads and processes write to the same log, so their entries can land between two pieces. A continuation without the prefix would be an orphan that no filter on the prefix finds. I build it by calling `formatMessage` with the same `prefix`, so it is put together by the same code as the first line. That call passes no arguments, and the method's own comment says that the message is then used unchanged, so a percent sign in already formatted text is not interpreted a second time.

Where to cut deserves some care. Walking by code point means a surrogate pair is never torn apart. If 2999 ASCII characters are followed by an emoji, the pair does not fit and moves whole into the next piece. I count a pair as six bytes, the most it can take in the encodings involved, which at worst makes a piece a third shorter than necessary. If the piece contains a line break, the cut goes right after the last one, since multi-line text reads better when its lines stay intact. The break itself stays at the end of its piece, so no character disappears.

For `logErrorWithCause` the throwable has to be written once. Repeating it on every piece would flood the log with the same trace, and putting it first would place the trace in the middle of the message. All pieces but the last go through the two-argument `Log.e`, and the last one goes with `cause`. For a line that fits, the leading sublist is empty and the only call is `Log.e` with the tag, the full message and the cause, as now. How the trace itself is written remains the platform's business.

I considered one shared write method taking a level and an optional cause. It would have to choose between the two forms of the platform call by checking for a null cause, and a caller passing null to `logErrorWithCause` could then take a different path than today. Having `splitLine` return the pieces and leaving each method its own `Log` call avoids that question and keeps each method easy to follow.

The return value needs a decision too. Each method starts `result` at 0 and assigns what the `Log` call returns, so adding the results gives the same number for one entry and the total for several. If one piece failed with a negative code, the sum would blur it, but stopping halfway would lose more text, and the known callers use these methods for their output rather than the number. Splitting sits behind the `isLoggable` check, so disabled levels pay nothing for it.

Two things are worth stating plainly. A line just over 4000 bytes that the platform might still have kept whole now becomes two entries, which is the price of a margin for the tag. Also, `logError` and `logWarning` format a fixed table entry instead of the message they are handed. That looks odd, but it decides what text is logged rather than whether it arrives complete, so I leave it alone.

A test should pin the boundary: 4000 ASCII characters give one unchanged element, and 4001 give 3000 characters followed by a second piece that starts with the prefix and ends with the other 1001. Further cases should cover three-byte text, a surrogate pair at the cut, a line break inside the first piece, and a percent sign in a continuation. `splitLine` is package-private so these checks need no captured log. One more test through the log should confirm that the cause accompanies only the final entry.

@@ -11,11 +11,21 @@
 
 import app.strings2.StringTable;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 
 public final class TagLogger {
+
+  // The platform log cuts an entry off a little above 4000 bytes, tag included, without any sign
+  // that text is missing. A line up to this size is written whole.
+  private static final int MAX_LINE_BYTES = 4000;
+
+  // Longer lines are written in pieces of this size. The gap to MAX_LINE_BYTES is room for the
+  // header that each later piece starts with.
+  private static final int PIECE_BYTES = 3000;
 
   public final String prefix;
 
@@ -73,7 +83,9 @@
     if (Log.isLoggable(tag, Log.ERROR)) {
       message = formatMessage(
           prefix, StringTable.get(51490), args);
-      result = Log.e(tag, message);
+      for (String line : splitLine(message)) {
+        result += Log.e(tag, line);
+      }
     }
     return result;
   }
@@ -84,7 +96,9 @@
     if (Log.isLoggable(tag, Log.WARN)) {
       message = formatMessage(
           prefix, StringTable.get(51494), args);
-      result = Log.w(tag, message);
+      for (String line : splitLine(message)) {
+        result += Log.w(tag, line);
+      }
     }
     return result;
   }
@@ -95,7 +109,9 @@
     if (Log.isLoggable(tag, Log.INFO)) {
       message = formatMessage(
           prefix, message, args);
-      result = Log.i(tag, message);
+      for (String line : splitLine(message)) {
+        result += Log.i(tag, line);
+      }
     }
     return result;
   }
@@ -106,8 +122,60 @@
     if (Log.isLoggable(tag, Log.ERROR)) {
       message = formatMessage(
           prefix, message, args);
-      result = Log.e(tag, message, cause);
+      List<String> lines = splitLine(message);
+      int last = lines.size() - 1;
+      for (String line : lines.subList(0, last)) {
+        result += Log.e(tag, line);
+      }
+      // The cause is written once, after the whole message.
+      result += Log.e(tag, lines.get(last), cause);
     }
     return result;
   }
+
+  /**
+   * Splits a formatted line that is too long for one log entry. A line that fits comes back
+   * unchanged as the only element. Each piece after the first gets the prefix again, so it can
+   * still be found when other entries land in between.
+   */
+  final List<String> splitLine(String line) {
+    List<String> pieces = new ArrayList<>();
+    if (findPieceEnd(line, 0, MAX_LINE_BYTES) == line.length()) {
+      pieces.add(line);
+      return pieces;
+    }
+
+    int start = 0;
+    while (start < line.length()) {
+      int end = findPieceEnd(line, start, PIECE_BYTES);
+      if (end < line.length()) {
+        // Cutting after a line break keeps the lines of the message intact.
+        int lineBreak = line.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+          end = lineBreak + 1;
+        }
+      }
+      String piece = line.substring(start, end);
+      pieces.add(start == 0 ? piece : formatMessage(prefix, piece));
+      start = end;
+    }
+    return pieces;
+  }
+
+  /** Returns the end of the longest piece from start that takes at most maxBytes in UTF-8. */
+  private static int findPieceEnd(String line, int start, int maxBytes) {
+    int size = 0;
+    int end = start;
+    while (end < line.length()) {
+      int codePoint = line.codePointAt(end);
+      int charCount = Character.charCount(codePoint);
+      // A surrogate pair counts as two three-byte units, the most it can take.
+      size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+      if (size > maxBytes) {
+        break;
+      }
+      end += charCount;
+    }
+    return end;
+  }
 }
